The shared to-do test steps only ever see the rows a list has on the screen. Reading a list, finding a row, and ticking check boxes all walk the list's attached children, and the tall screen configuration is the only thing keeping longer lists whole. A list with more items than fit is read short without any error, a row further down cannot be reached, and a multi-select leaves off-screen rows unticked. Tests need to read every item of a list, and to bring a given row into view before tapping, swiping or ticking it.

Every list helper in this base class works on what the RecyclerView has attached right now. `rows(list, id)` loops over `getChildCount()` and keeps the children that hold the id and are shown. `row(list, containing)` scans the same children and throws "no row with …" when the wanted one is not among them. `tickOnly` ticks or unticks the box of each attached child. A RecyclerView only attaches the children that fit in its viewport (plus a little slack), so all three quietly depend on the list being short enough to fit. The class comment says so directly: the `h2000dp` qualifier exists so that a list shows all its rows at once.

That holds only as long as the mock data stays small. Take a list whose adapter holds 40 items, of which the screen fits the first 25. Today `rows` returns 25 texts and a test asserting on the last item sees nothing. `row(list, …)` for item 30 throws an AssertionError, although the item is in the list. `tickOnly(list, box, …)` with a name from item 30 leaves that item unticked, and it leaves any stale ticks further down in place. None of this fails loudly. The texts simply come back short.

The obvious alternative is a taller screen qualifier. That only moves the limit, and it makes every test lay out an ever larger window. The other route the code suggests is scrolling the list step by step and collecting children as they appear. That means guessing scroll distances and removing duplicates where consecutive screens overlap, which is fragile and slow.

For reading, the cleaner source is the adapter itself. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public final methods. Together with `getItemViewType(position)` they give a freshly bound view for any position, without that view ever entering the layout. `text(View)` already reads a detached view tree just fine, because it only follows `getChildAt` and `getVisibility`. So a private `itemView(list, position)` that creates and binds a holder is enough to read every row in adapter order. The adapter is used raw, so the bind call is unchecked and gets a `@SuppressWarnings("unchecked")`.

On top of that sits `allRows(list, id)`, the counterpart of `rows`. It keeps the bound item views that hold the id and drop header and footer rows the same way. One detail differs. `rows` uses `isShown()`, and a detached view always answers false there because it has no parent. So `allRows` checks the item view's own `getVisibility() == View.VISIBLE` instead, which still leaves out rows an adapter hides by collapsing their root. `waitForAllRows` mirrors `waitForRows`, waiting until `allRows` is non-empty and then returning it. Since a waited-on list may not have an adapter yet, a small `itemCount(list)` returns 0 when `getAdapter()` is null. With that the wait polls instead of failing with a NullPointerException on its first check.

Reading is not enough when a step has to tap, swipe or tick a row. The row must then be a real, attached child. `scrollToRow(list, containing)` finds the first adapter position whose bound text contains the string. If there is none, it throws an AssertionError that names the text and the number of items. It then hands that position to a private `scrollTo(list, position)`, which returns the attached item view. `scrollTo` first asks `findViewHolderForAdapterPosition`. If the row is already attached and shown, it returns it untouched, so a short list never scrolls and behaves exactly as before.

Otherwise `scrollTo` calls `scrollToPosition`. In the linear managers that only records a pending position and requests a layout. Under Robolectric I do not want to count on a frame callback running during `idle()`. So the list is measured at its current width and height with exact specs and then laid out at its current bounds. Measuring after a layout request marks the layout as required, so the following `layout` really runs the RecyclerView's layout pass and attaches the target row. An `idle()` afterwards settles anything the layout posts. If the holder is still missing, the step fails with a message naming the position rather than returning null and failing somewhere less clear.

For ticking, I pull the body of `tickOnly` out into a private static `tick(row, boxId, names)`. That keeps the exact same logic: no box means nothing to do, a row is wanted when its text contains any of the names, and the box is clicked only when its state differs. `tickOnly` keeps its static signature and simply calls `tick` for each attached child, so current calls such as ticking the due list by `R.id.check_box_return` behave as they do today. The new `tickAll(list, boxId, names)` is an instance method, because scrolling needs `idle()`. It walks all adapter positions, skips items whose bound view has no such box, scrolls each remaining one into view and ticks it. For the 40-item list above, a call naming item 30 ends with exactly item 30 checked, unticking any rows that were checked before the call.

I leave `row`, `rows` and `tickOnly` as they are rather than giving them the new reach. `row` and `rows` are static and are used without an instance, so they cannot idle. Silently changing what `rows` returns would also change the counts that existing waits compare against, for instance the wait for a size of 3 in the category goods list. Keeping the screen-only helpers and adding the whole-list ones next to them lets each test choose. The doc comments of `row` and `rows` now point at the new helpers so the difference is easy to find. The `h2000dp` qualifier also stays, since current tests count on short lists being fully on screen. Its comment changes to say that only short lists rely on it now.

Binding detached holders has a few edges. An adapter's bind code may call `getAdapterPosition()`. On a holder that no RecyclerView owns, that probably returns NO_POSITION, which matters only inside click listeners and not to reading text. Adapters that wrap others, such as a swipe-menu adapter, are reached through `getAdapter()` like any other and probably create their own wrapping layout in `createViewHolder`. Binding every item again on each poll of `waitForAllRows` costs some work, but test lists are small. Header and footer items go through the same id filter as in `rows`, so they stay out of the texts.

`position` reports the first match in adapter order. That matches `row`, which returns the first matching child in child order. For rows that are on screen, the two agree.

A test for this should use a list with more items than fit. It should check that `allRows` returns all of them in adapter order while `rows` returns fewer. It should check that `scrollToRow` on the last item returns a view whose `isShown()` is true and that can be clicked or swiped with `swipeMenu`. And it should check that `tickAll` leaves exactly the named rows checked across the whole list, including rows that start off the screen. A second check should confirm that on a short list `scrollToRow` returns the same view as `row`, with no scrolling.

@@ -26,7 +26,8 @@
 
 /**
  * Shared steps of the to-do tests: log in, open the to-do tab and its rows, read lists, tap in
- * dialogs and swipe menus. A tall screen, so that a list shows all its rows at once.
+ * dialogs and swipe menus. A tall screen, so that a short list shows all its rows at once; longer
+ * lists are read through their adapter and scrolled to the row a step needs.
  */
 @Config(qualifiers = "h2000dp")
 abstract class ToDoPages extends AppTestBase {
@@ -83,7 +84,16 @@
         return rows(list, id);
     }
 
-    /** The text of each shown row that holds the view id (header and footer rows left out). */
+    /** Like waitForRows, but counts and returns every row of the list, also those off the screen. */
+    protected List<String> waitForAllRows(RecyclerView list, int id) throws Exception {
+        waitUntil("rows in the list", () -> !allRows(list, id).isEmpty());
+        return allRows(list, id);
+    }
+
+    /**
+     * The text of each shown row that holds the view id (header and footer rows left out); rows
+     * off the screen are not read, see allRows for those.
+     */
     protected static List<String> rows(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -95,7 +105,22 @@
         return out;
     }
 
-    /** The shown row whose text holds the given text. */
+    /**
+     * The text of every row of the list that holds the view id, in adapter order, whether it is on
+     * the screen or not (header and footer rows and hidden rows left out).
+     */
+    protected static List<String> allRows(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = itemView(list, i);
+            if (row.findViewById(id) != null && row.getVisibility() == View.VISIBLE) {
+                out.add(text(row));
+            }
+        }
+        return out;
+    }
+
+    /** The shown row whose text holds the given text (see scrollToRow for rows off the screen). */
     protected static View row(RecyclerView list, String containing) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(containing)) {
@@ -103,6 +128,41 @@
             }
         }
         throw new AssertionError("no row with " + containing + " in " + text(list));
+    }
+
+    /**
+     * The row whose text holds the given text, anywhere in the list: scrolls it into view first if
+     * it is off the screen, so that it can be tapped, swiped or ticked.
+     */
+    protected View scrollToRow(RecyclerView list, String containing) {
+        return scrollTo(list, position(list, containing));
+    }
+
+    /** The adapter position of the first row whose text holds the given text. */
+    private static int position(RecyclerView list, String containing) {
+        for (int i = 0; i < itemCount(list); i++) {
+            if (text(itemView(list, i)).contains(containing)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + containing + " among the " + itemCount(list) + " rows of the list");
+    }
+
+    /** Scrolls the list until the row at this adapter position is on the screen, and returns it. */
+    private View scrollTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.isShown()) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list did not come into view");
+        }
+        return holder.itemView;
     }
 
     /** All texts of a view and its children, joined by "|". */
@@ -183,22 +243,55 @@
     /** Ticks the check box of each shown row; the rows whose text holds one of the names end up checked, the others not. */
     protected static void tickOnly(RecyclerView list, int boxId, String... names) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            CheckBox box = (CheckBox) row.findViewById(boxId);
-            if (box == null) {
-                continue;
-            }
-            boolean wanted = false;
-            for (String name : names) {
-                wanted |= text(row).contains(name);
-            }
-            if (box.isChecked() != wanted) {
-                box.performClick();
-            }
+            tick(list.getChildAt(i), boxId, names);
+        }
+    }
+
+    /**
+     * Like tickOnly, but for every row of the list: rows off the screen are scrolled into view and
+     * ticked too, so that a long list ends up with exactly the named rows checked.
+     */
+    protected void tickAll(RecyclerView list, int boxId, String... names) {
+        for (int i = 0; i < itemCount(list); i++) {
+            if (itemView(list, i).findViewById(boxId) != null) {
+                tick(scrollTo(list, i), boxId, names);
+            }
+        }
+    }
+
+    /** Ticks or unticks the check box of the row, as its text holds one of the names or not. */
+    private static void tick(View row, int boxId, String... names) {
+        CheckBox box = (CheckBox) row.findViewById(boxId);
+        if (box == null) {
+            return;
+        }
+        boolean wanted = false;
+        for (String name : names) {
+            wanted |= text(row).contains(name);
+        }
+        if (box.isChecked() != wanted) {
+            box.performClick();
         }
     }
 
     protected String string(int id) {
         return context.getString(id);
     }
+
+    /** The number of rows the list's adapter holds, 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A fresh view of the row at this adapter position, bound by the list's own adapter but not put
+     * on the screen: good for reading its texts, not for tapping it.
+     */
+    @SuppressWarnings("unchecked")
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
